Deleting an image while its thumbnail is still being saved does not stick. The delete finds nothing to remove, or removes a half-written file. The save then carries on, and the form is told that the image is attached after the user took it away. A save that fails partway also leaves a broken JPEG under the real name, in place of any good one that was there. We want a delete to win over any unfinished save of the same file, leaving the form also to abandon a half-done save, and only complete thumbnails ever to appear under the requested path.

The problem sits between two methods that touch the same files without knowing of each other. `saveThumbnail` wraps the write in `Completable.fromAction`, sends it to the io scheduler and reports on the main thread. `deleteImage` calls `file.delete()` straight away on the caller's thread, then posts to the main handler. Nothing links the two, so their outcome depends on which thread gets to the disk first.

Take the path `/data/s1/a.jpg`. The form calls `saveThumbnail` and, before the io thread has opened the file, calls `deleteImage` with the same path. Under the present lines `file.delete()` finds no file and returns false, and its result is ignored. The io thread then creates the folder, writes `a.jpg` and completes, and `onAttachImage` arrives with a `GalleryImage` named `a.jpg`. The user has deleted an image that is now on disk and reported as attached. If the write has already begun, the directory entry may vanish from under the open stream, and the attach report still comes.

A second weakness shares the cause, which is that the write goes directly to the final name. `new FileOutputStream(file)` empties an existing file before `compress` has produced a byte. If `compress` then returns false, the `IOException` reaches `onError`, but the old thumbnail is gone and whatever was written stays under the real name. Two saves of one path can also run on two io threads at once and write into the same file together.

I want three properties: a delete cancels every unfinished save of that file, a cancelled save never puts its file in place, and the requested path only ever receives a complete JPEG. The first needs a record of which saves are pending for which file. The other two need the write to happen elsewhere, with one short final step that can be refused.

The obvious alternative is to push deletes onto the same background queue as saves, so that they run in calling order. That fixes the final state of the disk, but the form would still get an attach report for an image it has already dropped, and the delete would wait for a whole compression. It would also mean that the file is no longer gone when `deleteImage` returns, which a caller may rely on. Keeping the delete immediate and cancelling the save serves the user better.

So each call to `saveThumbnail` gets a small `ThumbnailSave` holding its `File` and the `Disposable` of its stream, kept in `pendingSaves` until the result is delivered. `deleteImage` goes through that list, takes out the entries whose file equals its own, and calls `disposables.remove`, which disposes the stream as well as dropping it. I use an iterator because entries leave the list during the loop. There can be more than one match, since nothing stops the form from saving the same path twice.

Disposing alone is not enough, because a thread already inside `compress` does not stop for it. That is why I move from `fromAction` to `Completable.create`: the emitter tells the writer whether its stream has been disposed. The writer compresses into a temporary file in the same folder and then, holding `fileLock`, checks `isDisposed` and renames only if the save is still wanted. The same folder matters because a rename within one file system replaces the target in a single step.

The lock makes the check and the rename one unit against the cancel and the delete. If the writer gets the lock first, `a.jpg` lands and the delete then removes it. If the delete gets it first, the writer sees a disposed emitter and skips the rename. In both orders the file is absent afterwards. Compression stays outside the lock, so a delete on the main thread waits for a rename at most, never for JPEG encoding.

The attach report needs the same care after the rename. The result is handed to the main thread, so a delete can come after the file is in place but before `onAttachImage` runs. The entry is still in `pendingSaves` at that moment, because only the final callbacks call `forgetSave`. Disposing then cancels the waiting delivery. For the example path the new lines give no `a.jpg` on disk and no attach report, and the handler post from `deleteImage` still follows as it does now.

Errors need attention because of cancellation. An exception sent to an emitter that is already disposed goes to the global Rx error handler, which on Android usually ends the app. The writer therefore catches its exceptions and, under the lock, passes them on only if the stream is still live. Both places that cancel a save also hold the lock, so the answer cannot change between the check and the call. A cancelled save that fails simply goes quiet.

`unregister` changes slightly as well. It disposes the streams today, but a write that is already running still finishes under the final name with nobody told. It will clear `pendingSaves` and `disposables` together under the lock, so such a write throws away its temporary file instead. A thumbnail already renamed stays on disk even when its report is cancelled, and I leave that alone. Clearing the composite rather than disposing it still lets a later `register` work.

For an ordinary save a caller gets the same answers: `onAttachImage` with the bare file name on success, and `onError` with the message and throwable on failure. The text "Cannot write " plus the path stays for a failed `compress`, and I reuse it when the rename fails. A folder that cannot be written now fails when the temporary file is created, so the system's message there may differ. A failed save leaves the earlier thumbnail untouched. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. Only a process killed mid-write leaves a `.tmp` behind, where today it would leave a truncated JPEG under the real name.

There are two limits. Files are matched with `File.equals`, so a relative and an absolute path to the same place do not match; the form probably builds both paths the same way, but that is worth checking. The pending list also belongs to one manager, and `getSubmissionsManager` in the service locator returns a new one on every call. A delete sent through a different instance would not see the save, so the form has to keep the manager it was given, as it probably already does for its registration.

Tests should hold the io scheduler with a test scheduler and cover the order of events. Save then delete before the io work runs must leave no file and no `onAttachImage`. Delete after the io work but before the main thread delivers must give the same result. A bitmap whose `compress` returns false over an existing `a.jpg` must report `onError`, keep the old bytes and leave no `.tmp`. Deleting `a.jpg` while `b.jpg` is being saved must still attach `b.jpg`. Calling `unregister` from inside `compress` must leave nothing at the target path.

@@ -3,7 +3,8 @@
  * SubmissionCallback. Each operation is wrapped in an Rx stream that runs on the io scheduler and
  * delivers on the main thread. The stream is added to a shared CompositeDisposable, so unregister
  * can cancel everything still pending. Image files are written or deleted here directly; the rows
- * and uploads go through the repositories.
+ * and uploads go through the repositories. A thumbnail is written to a temporary file and renamed
+ * into place when it is complete, unless its image was deleted or the form has gone by then.
  */
 package app.submissions.manage;
 
@@ -18,13 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.submissions.repository.SubmissionRepository;
 import app.submissions.repository.UploadRepository;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import submission.SubmissionCallback;
 import submission.SubmissionController;
@@ -41,7 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds every pending operation; unregister clears it so that no result arrives for a form
-     * that has gone.
+     * that has gone. deleteImage takes single thumbnail saves out of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -49,6 +54,15 @@
      * post from deleteImage is not cancelled by unregister.
      */
     private SubmissionCallback callback;
+    /**
+     * Guards pendingSaves, and makes cancelling a save and moving its file into place exclude each
+     * other. It is never held while a bitmap is compressed.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * The thumbnail saves whose result has not been delivered yet. One file can have several.
+     */
+    private final List<ThumbnailSave> pendingSaves = new ArrayList<>();
 
     public SubmissionsManager(UploadRepository uploadRepository, SubmissionRepository submissionRepository) {
         this.uploadRepository = uploadRepository;
@@ -72,7 +86,11 @@
         callback = null;
         // clear disposes the pending streams but leaves the composite usable, so calls after a
         // later register still work.
-        disposables.clear();
+        // The lock keeps a thumbnail that is still being written from landing after this.
+        synchronized (fileLock) {
+            pendingSaves.clear();
+            disposables.clear();
+        }
     }
 
     @Override
@@ -141,8 +159,20 @@
     public void deleteImage(String path) {
         File file = new File(path);
         // The file is deleted right away on the caller's thread, and the callback follows whether
-        // or not a file was removed.
-        file.delete();
+        // or not a file was removed. Unfinished saves of the same file are cancelled first, so
+        // they can neither put it back nor report it as attached.
+        synchronized (fileLock) {
+            Iterator<ThumbnailSave> saves = pendingSaves.iterator();
+            while (saves.hasNext()) {
+                ThumbnailSave save = saves.next();
+                if (save.file.equals(file)) {
+                    saves.remove();
+                    // remove disposes the stream as well.
+                    disposables.remove(save.stream);
+                }
+            }
+            file.delete();
+        }
         // The form reads positions against its list while it loops, so the removal comes later.
         mainHandler.post(() -> {
             if (callback != null) {
@@ -155,30 +185,86 @@
     @Override
     public void saveThumbnail(String path, Bitmap bitmap) {
         File file = new File(path);
-        disposables.add(Completable.fromAction(() -> {
-                    // The submission's folder is made with its first image.
-                    file.getParentFile().mkdirs();
-                    // try-with-resources closes the stream even when compress fails or throws.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // compress returns false when it cannot write the JPEG at quality 90. That
-                        // becomes an IOException, so the failure reaches onError like any other.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                            throw new IOException("Cannot write " + path);
+        ThumbnailSave save = new ThumbnailSave(file);
+        // The lock is held until the stream is stored, so a delete never meets a save without one.
+        synchronized (fileLock) {
+            pendingSaves.add(save);
+            save.stream = Completable.create(emitter -> writeThumbnail(path, bitmap, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        forgetSave(save);
+                        if (callback != null) {
+                            // Only the bare file name is passed on; the folder is the one the
+                            // caller gave in path.
+                            callback.onAttachImage(new GalleryImage(file.getName()));
                         }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (callback != null) {
-                        // Only the bare file name is passed on; the folder is the one the caller
-                        // gave in path.
-                        callback.onAttachImage(new GalleryImage(file.getName()));
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onError(error.getMessage(), error);
-                    }
-                }));
+                    }, error -> {
+                        forgetSave(save);
+                        if (callback != null) {
+                            callback.onError(error.getMessage(), error);
+                        }
+                    });
+            disposables.add(save.stream);
+        }
+    }
+
+    /**
+     * Writes the bitmap beside its final path and renames it there once it is complete. A save
+     * that was cancelled in the meantime leaves the final path alone and reports nothing.
+     */
+    private void writeThumbnail(String path, Bitmap bitmap, CompletableEmitter emitter) {
+        File file = new File(path);
+        File temp = null;
+        try {
+            // The submission's folder is made with its first image.
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            temp = File.createTempFile("thumbnail", ".tmp", folder);
+            // try-with-resources closes the stream even when compress fails or throws.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // compress returns false when it cannot write the JPEG at quality 90. That
+                // becomes an IOException, so the failure reaches onError like any other.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write " + path);
+                }
+            }
+            synchronized (fileLock) {
+                if (!emitter.isDisposed() && !temp.renameTo(file)) {
+                    throw new IOException("Cannot write " + path);
+                }
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            // An error sent to a disposed emitter would go to the global Rx error handler.
+            synchronized (fileLock) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void forgetSave(ThumbnailSave save) {
+        synchronized (fileLock) {
+            pendingSaves.remove(save);
+        }
+    }
+
+    /**
+     * One saveThumbnail call, kept so that deleteImage can find and cancel it by its file.
+     */
+    private static final class ThumbnailSave {
+        private final File file;
+        private Disposable stream;
+
+        private ThumbnailSave(File file) {
+            this.file = file;
+        }
     }
 }
